If biometrics become available after a keypad mode was requested on the PIN screen, the keypad stays in mode 0 until something requests the mode again. The same staleness applies when availability is lost. The keypad should follow biometric availability without another request.

At present, setMode applies its filter once, at the moment of the call. If biometricAvailable is false or entryType is CHANGE, keypadMode becomes 0 and the requested value is lost. Since biometricAvailable is a plain property, assigning it later neither recomputes keypadMode nor emits keypadEvent. For example, setMode(1) with biometricAvailable false emits 0, and setting biometricAvailable to true afterwards leaves the keypad at 0. In the other direction, a keypad already in mode 1 stays there after availability drops to false. The error path and the delete handling both call setMode(1), so a user who mistypes or deletes a digit would eventually correct the keypad, but only by accident.

I want the view model to remember the unfiltered request in a private requestedMode and to evaluate the filter again whenever biometricAvailable is assigned. The condition moves into a small private function, allowedMode, so that setMode and the setter share one rule. I could instead ask whoever updates availability to call setMode again, but that code would have to know which mode was last wanted, and only the view model sees every request. Exposing biometricAvailable as an observable would push the same rule into the screen.

The setter should emit only when the filtered result differs from keypadMode. With LOCAL, setMode(1) while unavailable still emits 0, and the later switch to true now emits 1; switching back to false emits 0. With CHANGE, the switch to true emits nothing, because the allowed mode is still 0. If no mode was requested, requestedMode is 0 and the assignment is silent as well. Direct setMode calls keep emitting every time, even when the value repeats, because the fragment's setMode(0) may rely on that.

I leave entryType as a plain property, since it is probably chosen before the keypad is used. Two things still have to be checked: that biometricAvailable is assigned on the main thread, because the assignment can now set keypadEvent, and that nothing else writes keypadMode directly, because the setter could then override that value. A test should pin down the late switch in both directions, the silence under CHANGE, and the absence of an event when the same availability is assigned twice.

@@ -50,7 +50,18 @@
     val changing = ObservableBoolean()
     val biometricEvent = SingleLiveEvent<Unit>()
     val keypadEvent = SingleLiveEvent<Int>()
+    /**
+     * Assigning it re-applies the last requested mode and emits only if the keypad mode changes.
+     */
     var biometricAvailable: Boolean = false
+        set(value) {
+            field = value
+            if (allowedMode() != keypadMode) {
+                setMode(requestedMode)
+            }
+        }
+    // The mode last passed to setMode, before filtering.
+    private var requestedMode: Int = 0
     var keypadMode: Int = 0
     var entryType: EventScope = EventScope.LOCAL
     val keypadListener = PinKeypadListener(this, 0)
@@ -60,13 +71,13 @@
      * example, setMode(1) with biometricAvailable false emits 0.
      */
     fun setMode(mode: Int) {
-        keypadMode = if (biometricAvailable && entryType != EventScope.CHANGE) {
-            mode
-        } else {
-            0
-        }
+        requestedMode = mode
+        keypadMode = allowedMode()
         keypadEvent.value = keypadMode
     }
+
+    private fun allowedMode(): Int =
+        if (biometricAvailable && entryType != EventScope.CHANGE) requestedMode else 0
 
     fun setItems(items: List<Any>) {
         this.items = items
